The objectives screen offers an "Edit" button that does not edit anything. After a save the button is relabelled "Edit", yet the field stays open for typing and pressing the button just saves again. When the screen is reopened with an objective already stored, the button shows its original save label, so the two states are inconsistent. The screen should follow a clear view/edit pattern. A saved objective is shown locked, and "Edit" unlocks it for changes. Saving locks it again. This state should survive rotation.

Today the fragment loads the stored objective into the `Objectives` EditText and wires `btn_signup` straight to `submitForm`. When `validateObjectives` passes, `submitForm` calls `btn_signup.setText("Edit")`, saves the text under the preference key "Objectives" and shows the "Objective Saved..." toast. Nothing else changes. The field stays enabled and the click listener still calls `submitForm`. A button that reads "Edit" therefore acts as a second save, and the comment above that call says nothing ever sets the label back. The label only signals that a save happened. It does not describe what pressing the button will do.

There is a second inconsistency at creation time. If an objective is already stored, `onCreateView` fills the field but leaves the button with its layout label. So a screen showing a saved objective looks different depending on whether the save happened in this view or an earlier one. The cause is the same in both cases: there is no notion of a mode. The button label is set as a side effect of saving, not from a state the fragment tracks.

I want an explicit `editing` flag and one method, `setEditing`, that applies it. It enables or disables the EditText and sets the button label. When editing it uses the layout's own label, captured into `saveLabel` from `btn_signup.getText()` before anything overwrites it. When locked it uses "Edit". Capturing the label avoids hard-coding a second string and keeps whatever text and translation the layout already has. The click listener then branches. In editing mode it calls `submitForm` as before. In locked mode it calls `setEditing(true)`, requests focus on the field and puts the cursor at the end of the text so the user can type straight away.

One alternative is to keep the field always editable and only fix the initial label. That leaves "Edit" meaning "save", which is the real awkwardness. Another is to toggle by comparing the button's current text with "Edit". That ties behaviour to a display string and breaks if the label is ever localised. A boolean field is cheaper and unambiguous.

The starting mode follows the stored value. `onCreateView` reads the preference into a local `saved`, which `getStringPref` probably returns as a String since it is fed directly to `setText`. It starts in editing mode when `saved.trim().isEmpty()`, which matches exactly what `validateObjectives` rejects. A stored "  Grow  " opens locked with the button reading "Edit". A missing preference gives "", so the screen opens editable with the layout label. Today both cases open editable with the layout label.

Rotation needs care. Without saving the mode, a user who presses Edit and starts typing would be recreated locked, because the stored objective is non-blank. I override `onSaveInstanceState` to write `editing` under a key held in `STATE_EDITING`. `onCreateView` prefers that value over the computed default when `savedInstanceState` is non-null. The EditText restores its own typed text after `onCreateView`, so unsaved typing and the unlocked mode both survive. Unsaved text is still never written to preferences until a valid save, which keeps the early-return guarantee in `submitForm`.

In `submitForm`, the direct `setText("Edit")` and its now-false comment are replaced by `setEditing(false)`, called after the save and the toast. A blank submit still returns early, shows the "Your Objectives" error and leaves the field editable, because the lock is only reached on the success path. A successful save follows `validateObjectives`, which has already cleared any error with `setErrorEnabled(false)`, so a locked field never carries a stale error. The header comment describes the old flow, so I rewrite it to cover the lock, the unlock and the restored state.

Callers see a behaviour change. `HostEditNote` still constructs the fragment with the no-arg constructor, and the field names `Objectives`, `BjectvesText` and `btn_signup` stay as they are, so the editor test's lookups still resolve. But if a test seeds a stored objective and then clicks the button expecting a save, the first click now only unlocks. That test would probably need a second click. With an empty preference the first click still validates and saves as before.

A test should pin the following. With an empty preference the field starts enabled and a blank click shows the error without saving. After a valid save the field is disabled, the button reads "Edit" and the preference holds the text untrimmed. Pressing "Edit" re-enables the field and restores the original label without touching the preference. With a stored objective the fragment opens disabled with "Edit". A recreated fragment whose saved state says editing opens enabled even when an objective is stored.

@@ -1,9 +1,11 @@
 /*
  * Edits a single objectives text field backed by the preference key Objectives. The saved value is
- * loaded into the field when the view is created. Pressing the button runs submitForm, which asks
- * validateObjectives whether the text is non-blank before saving anything. A failed check marks
- * the TextInputLayout with an error. A passed check relabels the button, stores the text and shows
- * a toast.
+ * loaded into the field when the view is created. Pressing the button while the field is editable
+ * runs submitForm, which asks validateObjectives whether the text is non-blank before saving
+ * anything. A failed check marks the TextInputLayout with an error. A passed check stores the text,
+ * shows a toast and locks the field, relabelling the button to Edit; pressing Edit unlocks the
+ * field for another change. A stored objective opens locked, and the locked or unlocked state
+ * survives recreation of the view.
  */
 package com.dranetra.resumebuilder.cv.cvmaker.fragments;
 
@@ -25,6 +27,9 @@
     private TextInputLayout BjectvesText;
     private EditText Objectives;
     Button btn_signup;
+    private static final String STATE_EDITING = "objectives_editing";
+    private CharSequence saveLabel;
+    private boolean editing;
     public Objectives(){}
 
     @Override
@@ -35,14 +40,30 @@
         Objectives = view.findViewById(R.id.Objectives);
         btn_signup = view.findViewById(R.id.btn_signup);
 
+        // The layout's own label is kept so the button can return to it when editing resumes.
+        saveLabel = btn_signup.getText();
+
         // An empty default gives a blank field until a first save.
-        Objectives.setText(SharedPref.getInstance(getActivity()).getStringPref("Objectives",""));
+        String saved = SharedPref.getInstance(getActivity()).getStringPref("Objectives","");
+        Objectives.setText(saved);
 
+        // A stored objective opens locked behind an Edit button; a blank one opens ready for typing.
+        boolean startEditing = saved.trim().isEmpty();
+        if (savedInstanceState != null) {
+            startEditing = savedInstanceState.getBoolean(STATE_EDITING, startEditing);
+        }
+        setEditing(startEditing);
 
         btn_signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                submitForm();
+                if (editing) {
+                    submitForm();
+                } else {
+                    setEditing(true);
+                    Objectives.requestFocus();
+                    Objectives.setSelection(Objectives.getText().length());
+                }
             }
         });
 
@@ -56,11 +77,10 @@
         if (!validateObjectives()) {
             return;
         }else {
-            // Once relabelled to "Edit", the button keeps that text for the life of this view,
-            // because nothing in this class sets it back.
-            btn_signup.setText("Edit");
             SharedPref.getInstance(getActivity()).savePref("Objectives",Objectives.getText().toString());
             Toast.makeText(getActivity(), "Objective Saved...", Toast.LENGTH_SHORT).show();
+            // Saving locks the field; the button reads "Edit" until it is pressed again.
+            setEditing(false);
         }
     }
 
@@ -78,4 +98,24 @@
         }
 
     }
+
+    /**
+     * Switches between the editable state, where the button keeps the layout's label and saves,
+     * and the locked state, where the field is disabled and the button reads "Edit".
+     */
+    private void setEditing(boolean enabled) {
+        editing = enabled;
+        Objectives.setEnabled(enabled);
+        if (enabled) {
+            btn_signup.setText(saveLabel);
+        } else {
+            btn_signup.setText("Edit");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
 }
